The wait loop in ResponseWaiter's block method serves two kinds of wait at once: one with a deadline and one without, chosen by a wait time of 0. That special value is tested in the loop condition and again in the wait call, while a deadline is computed even when there is none. The rule for which statuses end the wait is buried at the bottom of the loop. Please simplify this so each kind of wait reads on its own and each rule is stated once. Waiting times, final statuses and log messages must stay exactly as they are.

The block method does three jobs in one loop. It decides how long the thread may still wait, performs a single wait with its logging and interrupt handling, and decides whether the status that came in is good enough to stop. Each job is small, but they are interleaved, so a reader has to hold all three in mind to check any one of them. This class exists to get that waiting right, so it is worth making the logic plain.

The root of the awkwardness is that a wait time of 0 means no deadline. The loop condition reads startTime < endTime || waitTime == 0, and the wait call then asks the same question again to choose between 0 and endTime - startTime. In the untimed case endTime is computed as startTime plus 0, a deadline that has already passed, and only the second half of the condition keeps the loop alive. It works, but a comment is needed to explain why.

I separate the two cases at the top of block. If the wait time is the no-deadline value, the method waits repeatedly until a finishing status is present and returns. Otherwise it computes startTime and endTime and loops while startTime < endTime. After that split neither loop carries a condition that belongs to the other, and the deadline arithmetic exists only where a deadline does. The 0 gets a named constant, with a remark that Object.wait gives 0 the same meaning, which is why it can be passed straight through.

One alternative is to keep a single loop and put the mode into a boolean. That removes the bare 0 but still leaves a combined loop condition and a conditional wait argument, so the two modes stay tangled. Splitting costs a second short loop, and that is only tolerable if the wait itself is not copied. So the try block, both log calls and the interrupt handling move into a private waitOnce, and the status test moves into a private isFinished; both loops share them.

Take a wait time of 3000 with a clock reading of 10000 at the start. The present lines set endTime to 13000 and wait for 3000 ms. If a status other than SUCC or DISCONNECTED wakes the thread at 11000, the loop sets startTime to 11000 and waits for 2000 more. The new lines do the same sums: waitOnce receives 10000 and 3000, isFinished is false, startTime becomes 11000, and waitOnce receives 11000 and 2000. A SUCC on either round ends the method at once.

Now take a wait time of 0 at the same clock reading. Today endTime equals 10000, the first comparison is false, the second test lets the loop run, and the wait argument is 0. Under the new lines the first branch is taken and waitOnce gets the current time and 0. A wake-up with another status goes round again in both versions, and SUCC or DISCONNECTED ends it. A do loop fits, because the present code always waits once before it looks at the status, and I want to keep that order.

The remaining inputs decide how the timed loop must be written. With a wait time of -5, endTime is 9995, so the present method returns without waiting, and the new loop does too. A value such as Long.MAX_VALUE makes the addition wrap to a negative number, which also returns immediately today. Starting instead from a remaining time equal to waitTime and testing whether it is positive would turn that into a very long wait. I therefore keep the comparison of startTime with endTime as it stands.

The log line needs the same care. The milliseconds it reports are measured from startTime, which is refreshed every round, so it gives the length of that round and not of the whole call. I pass startTime into waitOnce so the figure keeps its meaning. An interrupt also behaves as before: it is logged as an error, the unlock message is skipped, the status is checked, and waiting continues if there is still time or no deadline. Whether an interrupt ought to end the wait is a separate question that would change results.

The same goes for the clock. System.currentTimeMillis can be moved by the system, and a monotonic source would be sturdier for a deadline, but that changes behaviour and does not belong in a simplification. Locking is untouched: block is called with the monitor from getLock held, and the calling code does synchronize on it before calling block and then reads getStatus. Both helpers run inside block, so they inherit the monitor, and their comments say they need it.

A few comments have to follow the code. The explanation of 0 leaves the loop and goes to the constant and the class description, and the waitTime field gets its unit. The description of unlock should also say what is easy to miss: a status other than SUCC or DISCONNECTED wakes the thread, but a caller with time left goes back to waiting. No existing method changes its name, parameters or visibility.

A test should pin the equivalence from inside the package. With a deadline, a non-finishing status followed by silence should return at about the original deadline, not a full wait time after the wake-up, and getStatus should give that last status. With 0, a non-finishing status should leave the thread blocked until SUCC arrives, and likewise for DISCONNECTED. A negative wait time should return at once. Those cases cover both branches and both outcomes of isFinished; the timing checks need generous margins to stay stable.

@@ -3,7 +3,7 @@
  * waiter draws its sequence from a process-wide counter starting at 1. It starts with status
  * TIMEOUT, which remains if nothing replies in time. A replying thread calls unlock, which stores
  * the status and wakes the thread waiting on the same monitor. The caller of block must hold the
- * monitor returned by getLock(), as Object.wait requires.
+ * monitor returned by getLock(), as Object.wait requires. A wait time of 0 sets no deadline.
  */
 package com.huawei.hwddmp;
 
@@ -20,12 +20,16 @@
 
     private static final AtomicLong PACKET_COUNTER = new AtomicLong(1);
 
+    // Object.wait gives a timeout of 0 the same meaning, so this value can be passed to it as is.
+    private static final long NO_DEADLINE = 0;
+
     private final Object waitLock = new Object();
 
     private final Session session;
 
     private final long sequence;
 
+    // In milliseconds, or NO_DEADLINE.
     private final long waitTime;
 
     private RStatus status;
@@ -42,27 +46,40 @@
     }
 
     void block() {
+        if (waitTime == NO_DEADLINE) {
+            do {
+                waitOnce(System.currentTimeMillis(), NO_DEADLINE);
+            } while (!isFinished());
+            return;
+        }
+
+        // endTime stays fixed, so a wake-up that does not finish the wait resumes it only for the
+        // remainder: 3000 ms in total, woken at 1000 ms, waits about 2000 ms more.
         long startTime = System.currentTimeMillis();
         long endTime = startTime + waitTime;
+        while (startTime < endTime) {
+            waitOnce(startTime, endTime - startTime);
+            if (isFinished()) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+        }
+    }
 
-        // A waitTime of 0 waits with no deadline until SUCC or DISCONNECTED arrives. Otherwise
-        // endTime stays fixed, so a wake-up with any other status waits only for the remainder:
-        // 3000 ms in total, woken at 1000 ms, waits about 2000 ms more.
-        while (startTime < endTime || waitTime == 0) {
-            try {
-                waitLock.wait(waitTime == 0 ? 0 : endTime - startTime);
-                Log.i(TAG, "unlock packet " + sequence + ", reason "
-                        + status.status.name()
-                        + ", waited for " + (System.currentTimeMillis() - startTime) + "ms");
-            } catch (InterruptedException e) {
-                Log.e(TAG, CommonUtils.newBuilderFrom("InterruptedException: ").append(e.getMessage()).toString());
-            }
-
-            if (status.status == RStatus.Status.SUCC || status.status == RStatus.Status.DISCONNECTED) {
-                break;
-            }
-
-            startTime = System.currentTimeMillis();
+    /**
+     * Wait for a single wake-up. The caller must hold waitLock.
+     *
+     * @param startTime time at which this wait starts, used for the log
+     * @param timeout longest time to wait in milliseconds, or NO_DEADLINE
+     */
+    private void waitOnce(long startTime, long timeout) {
+        try {
+            waitLock.wait(timeout);
+            Log.i(TAG, "unlock packet " + sequence + ", reason "
+                    + status.status.name()
+                    + ", waited for " + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (InterruptedException e) {
+            Log.e(TAG, CommonUtils.newBuilderFrom("InterruptedException: ").append(e.getMessage()).toString());
         }
     }
 
@@ -74,6 +91,13 @@
         return sequence;
     }
 
+    /**
+     * Only SUCC and DISCONNECTED end the wait before the deadline. The caller must hold waitLock.
+     */
+    private boolean isFinished() {
+        return status.status == RStatus.Status.SUCC || status.status == RStatus.Status.DISCONNECTED;
+    }
+
     public RStatus getStatus() {
         return status;
     }
@@ -81,7 +105,8 @@
     /**
      * Unlock the caller thread
      *
-     * @param status return status
+     * @param status return status; unless it is SUCC or DISCONNECTED, a caller with time left
+     *     goes back to waiting
      */
     void unlock(RStatus status) {
         synchronized (waitLock) {
